When a batch of stored events has been read, the choice between sending it and holding it back is spread over two nested conditions, one of them negated, and the sending lock is released in two separate branches. Make the rule readable in one place with a single release for the held-back case. Which batches go out, in debug mode or not, must not change.

The `onSuccess` callback in the send check answers one question, whether this batch should go out, but it does so in two layers. The outer test asks whether `eventList` is non-empty. The inner one asks whether debug mode is off and the size is below `MINIMUM_EVENTS_TO_SEND`. That gives three branches for two outcomes: `sendEvent(eventList)` sits in the middle, and `mIsSendingBlocked = false` appears on either side of it. The cause is that the conditions are phrased partly as reasons to send and partly as reasons not to, so they cannot share an `else`.

The duplicated release is what bothers me most. The flag is a lock, as the comments there say, and a branch that neither sends nor clears it would probably leave later checks stuck. Anyone adding a third reason to hold a batch back would have to remember a third release. With one positive question there is a single path for "not now", and the release lives there once. I also want the rule to have a name, `isBatchReadyToSend`, so the callback reads as a decision followed by its two consequences.

I could fold everything into one condition inside the callback, but that line would mix emptiness, the module config and the size limit, and would still need a comment to decode it. Early returns in the callback would flatten the nesting yet keep both releases. A small private method beside `isSendingEventAllowed` fits better, since that one already answers the consent question in the same manner. Inside it, emptiness has to be tested first and on its own: debug mode waives the minimum size, but it must not let an empty list through to `sendEvent`. Turning the inner test positive means negating it as a whole, so "not debug and fewer than the minimum" becomes "debug or at least the minimum", and the boundary stays inclusive.

Take four events with debug mode off and a minimum of ten. Today the list is non-empty, the inner condition is true, and the lock is released without sending. Afterwards the method finds neither debug mode nor enough events, returns false, and the `else` releases the lock. With ten events and debug off, today's inner condition is false and the batch is sent; the new comparison `10 >= 10` is true, so it is sent as well. An empty list in debug mode is held back both ways, and in neither case is the config consulted for it.

Nothing changes for callers: `DataTrackingApi` builds the repository through its constructor, which I leave alone. The French comments describing the old branches have to go with them, and what they explain moves to the new method's description. Tests should pin an empty list in both modes, nine and ten events with debug off, and one event with debug on, and should check that a held-back batch leaves the lock free for the next attempt.

@@ -125,20 +125,11 @@
             mEventDataSource.getEventFromLimitAsync(MAXIMUM_EVENTS_TO_SEND, new EventDataSource.EventListCallback<Event>() {
                 @Override
                 public void onSuccess(List<Event> eventList) {
-                    // Si la liste d'évènement n'est pas vide
-                    if (!eventList.isEmpty()) {
-                        // Si le mode debug est désactivé et qu'il y a moins de 10 évènements à
-                        // envoyer, on évite l'envois et l'on libère le verrou.
-                        if (!DataTrackingApi.getInstance().getModuleConfig().isDebugModeEnabled() && eventList.size() < MINIMUM_EVENTS_TO_SEND) {
-                            // Below the minimum batch size the lock is released without sending;
-                            // the events stay stored for a later check.
-                            mIsSendingBlocked = false;
-                        } else {
-                            //Sinon on envois les évènements.
-                            sendEvent(eventList);
-                        }
+                    if (isBatchReadyToSend(eventList)) {
+                        sendEvent(eventList);
                     } else {
-                        //Si la liste est vide, comme lors du départ on libère le verrou.
+                        // The lock is released without sending; any events read stay stored for a
+                        // later check.
                         mIsSendingBlocked = false;
                     }
                 }
@@ -151,6 +142,18 @@
         // Going to background triggers a send check so pending events are not left waiting for the
         // next added event.
         checkEventToSend();
+    }
+
+    /**
+     * An empty batch is never sent. Outside debug mode a batch must also hold at least
+     * MINIMUM_EVENTS_TO_SEND events.
+     */
+    private boolean isBatchReadyToSend(List<Event> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        return DataTrackingApi.getInstance().getModuleConfig().isDebugModeEnabled()
+                || events.size() >= MINIMUM_EVENTS_TO_SEND;
     }
 
     /**
